Every device operation sent to the current address has a new HTTP service built for it, even when the address has not changed since the previous call. Screens that read a device repeatedly pay that setup cost each time. Calls to an unchanged address should avoid the repeated setup, while a newly assigned address must still take effect on the very next call, and requests must stay the same.

The no-argument getAPIServiceV2 is the path for every wrapper that does not take its own host. Today it clears a static headers map, puts Connection: close back into it and calls createHttpService with host, headers and APIServiceV2.class. Nothing it passes differs between two calls unless host has been reassigned, yet the service is requested from scratch each time. I can't tell from here how much createHttpService does internally, but it probably assembles a Retrofit instance and a proxy for the interface, and Retrofit intends such a service to be kept and reused. So the waste is per call, on the path that status reads and settings writes share.

I want to keep the last service built for the static host together with the address it was built for, and build again only when the address differs. The address has to be part of the check because host is public and ConfigChooseActivity assigns data.ipAddress to it directly, so there is no setter where I could drop a stale service. A map of services by address would also work, but it would keep one entry for every device ever visited, while only the current address matters here. The overload with an explicit host keeps building its own service, so a call to another address does not push out the kept one.

With host at address A, two getMonitorInfo() calls in a row reach createHttpService twice today; afterwards the first reaches it and the second gets the same service back. If host then becomes address B, the comparison fails and the next call builds for B, exactly as it would now. Going back to A builds once more, which is fine because switching devices is rare compared with reading one.

The kept service and its address must change together, so the getter becomes synchronized, and it reads host once into a local in case another thread reassigns it midway. A null host never counts as a match and is still handed to createHttpService, so whatever happens there today keeps happening. If building throws, neither field is assigned and the next call tries again. The static headers map no longer earns its place: a service that lives longer may hold on to the map it was given, and clearing a shared one underneath it would be unsafe. A small map made at each build avoids that, and Connection: close still goes along every time.

What still has to be checked is that createHttpService leaves nothing behind in the RetrofitService singleton that a later request depends on, since it will now run less often. A test should pin down that two calls with an equal host yield one build, that reassigning host yields a build for the new address on the next call, and that an explicit-host call in between leaves the kept service alone. The comment at the top of the class says each call asks RetrofitService for a service, so it has to be corrected as well.

@@ -1,7 +1,8 @@
 /*
  * Turns each device operation into an APIServiceV2 call against the address in host, or against an
- * explicit host for getMonitorInfo(String). Each call asks RetrofitService for a service, passing
- * the shared headers map reset to hold only Connection: close. Read methods pick a .cgi endpoint
+ * explicit host for getMonitorInfo(String). The service for host is kept and reused until host
+ * changes; an explicit host gets a new service from RetrofitService on each call. Every service is
+ * built with Connection: close as its only header here. Read methods pick a .cgi endpoint
  * plus a device or info selector. Write methods either forward a body built by the caller or wrap
  * the value in a device/action/value envelope posted to setting.cgi. The returned Observable is
  * not subscribed, so no request is made until the caller subscribes.
@@ -42,29 +43,36 @@
     public static final int DEVICE_TYPE_BATTERY = 4;
 
     /**
-     * One map is shared by all calls; only the two service getters change it, clearing and
-     * refilling it each time, so it holds only Connection: close when it is passed on.
-     */
-    private static Map<String, String> headers = new HashMap<>();
-
-    private static APIServiceV2 getAPIServiceV2() {
-        headers.clear();
+     * The service last built for the static host and the address it was built for; both are used
+     * only inside the synchronized getter below, so they always change together.
+     */
+    private static APIServiceV2 hostService;
+    private static String hostServiceAddress;
+
+    private static synchronized APIServiceV2 getAPIServiceV2() {
+        // host can be reassigned at any time, so it is read only once per call.
+        String current = host;
+        // A null address never counts as a match and is always passed on to RetrofitService.
+        if (hostService == null || current == null || !current.equals(hostServiceAddress)) {
+            hostService = getAPIServiceV2(current);
+            hostServiceAddress = current;
+        }
+        return hostService;
+    }
+
+    /**
+     * The parameter shadows the static host, so this overload targets the given address without
+     * changing the field. It builds a new service each time and leaves the kept one alone.
+     */
+    private static APIServiceV2 getAPIServiceV2(String host) {
+        // A service may hold on to its map, so each one gets its own.
+        Map<String, String> headers = new HashMap<>();
         // Connection: close asks the server to close the connection after each reply instead of
         // keeping it open for reuse.
         headers.put("Connection", "close");
         return RetrofitService.getInstance().createHttpService(host, headers, APIServiceV2.class);
     }
 
-    /**
-     * The parameter shadows the static host, so this overload targets the given address without
-     * changing the field.
-     */
-    private static APIServiceV2 getAPIServiceV2(String host) {
-        headers.clear();
-        headers.put("Connection", "close");
-        return RetrofitService.getInstance().createHttpService(host, headers, APIServiceV2.class);
-    }
-
     public static Observable<JSONObject> getMonitorInfo() {
         return getAPIServiceV2().getDeviceInfo();
     }
